The love-score page loads its points and rules exactly once. If the user leaves for the score details page, the rules intro page or the background and then comes back, the name, portrait, background, total points and bonus percentage stay as they were, even if they have changed. The loading dialog is also dismissed by whichever of the two requests answers first, while the other is still running. Both requests are sent even when the page is about to close because nobody is logged in. The page should refresh itself on return, show one loading state for the whole load, and send nothing when it is closing.

Today all loading hangs off onContentChanged. setContentView triggers it, and it runs initViews, initViewData, loadScoreRuleInfo and loadScoreAndMultiple in that order. Only afterwards does onCreate call initData. initData either fills the header from mUserInfo or calls finish() when there is no logged-in user. So the rules RPC is always sent, even for a page that closes straight away. The points RPC is skipped only because loadScoreAndMultiple finds no custToken. Nothing else ever calls the two loaders, so the data on screen is the data from the first moment the page was shown.

That is a gap for this page in particular. The header has two clickable areas that lead away from it. One opens the score details page through the micro application context. The other opens the rules H5 page. Coming back from either one, or from the background, shows the old total, the old multiple and the old header. The user's nickname, portrait and love background come from PreferencesUtils, which another page probably updates, so the header can fall behind too.

The second weakness is the loading dialog. Each RPC calls showLoadingDialog in onExecuteStart and dismissLoadingDialog in both of its finish callbacks. Say the rules request answers first while the points request is still in flight. The dialog then disappears and the score area stays blank until the second answer lands. The page looks finished when it is not. The dialog belongs to the page load, not to a single request.

I want one notion of a page load. The natural place to start it is the logged-in branch of initData, right after setUserPortrait, setName and setLoveBG. A page that is closing then sends nothing. onContentChanged goes back to view setup and the earning text from the intent, which is all it should do. The onCreate order stays as it is: mUserInfo is read, the content view is set, the status bar is coloured, then initData runs.

For the refresh I override onRestart. It re-reads mUserInfo from PreferencesUtils and calls initData again. That one call refreshes the portrait, name and background, and starts a new load. If the user logged out on another page, it closes this one, which is the same rule onCreate applies. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would send every request twice on first open. onRestart only runs when the page comes back after being stopped.

I also thought about reloading in onActivityResult for request code 110. But skipToLoveScoreDetailsActivity starts the details page through the micro application context. Whether the result ever comes back to this activity still has to be checked. That path would also miss returns from the H5 page and from the background. onRestart covers all three.

For the dialog I keep a counter, pendingRequestCount, and two small helpers. beginRequest shows the dialog only when the counter goes from zero to one, then increments it. endRequest decrements it without going below zero, and dismisses the dialog when it reaches zero. Each onExecuteStart calls beginRequest. Each onExecuteFinish and each onNetErrorListner calls endRequest where it used to call dismissLoadingDialog. The toasts for retMsg, server_error and net_error stay exactly where they are.

The counter assumes every onExecuteStart is followed by exactly one of the two finish callbacks. That is probably how OnRpcListner is driven, since the present code already relies on the same pairing to close its dialog. The floor at zero keeps a stray extra callback from pushing the counter negative. A late dismiss on an already dismissed dialog is what the present code would have done anyway.

A reload also has to deal with the example line. scoreMutipleString and exampleString start empty, and each callback builds the example only when both are non-empty. On a second load both would already hold the previous values, so whichever answer came first would build the example at once from one fresh half and one stale half. The second answer would then rebuild it correctly. So loadPageData clears scoreMutiple, scoreMutipleString, exampleString and exampleScore before sending, and the "build when both present" rule again means "both from this load". I do not blank textViewExample itself. The old example stays readable until the new one is complete, and if one request fails it stays as the last good one, which is better than an empty line.

For a concrete case, take a first rule with rulePoints 10 and a multiple of 1.25. The page shows "25%" and "10X(1+25%)=12.50". Suppose the multiple becomes 1.5 while the user is on the details page. Today, coming back still shows "25%" and 12.50, because no request is sent again. With the new lines, onRestart starts a load with both halves cleared. The rules answer alone builds nothing. When the points answer arrives, scoreMutipleString becomes "50%", the example becomes "10X(1+50%)=15.00", and the accelerate text shows "50%". Now take the dialog on first open, with the rules answering first. Today the dialog closes at that moment. Now the counter goes 0, 1, 2, then 1 after the rules answer, so the dialog stays. It closes at 0 when the points answer lands.

Two edge cases remain. If the user has no custToken, only the rules request runs. The counter goes 0, 1, 0 and the dialog behaves as before. If onRestart happened while a previous load was still pending, the counter simply keeps counting, and the dialog closes only when all answers are in. A stale answer from the older load could still fill one half of the example, but the matching fresh answer rebuilds it, so the effect is at most a brief flash. Since the page was stopped, that case should be rare.

Callers see one deliberate difference. LoveScoreActivity.newIntent is unchanged, and the home page and the tests still open the page the same way. But when no logged-in user is stored, the rules request is no longer sent before the page closes. The loaders stay public and each still sends one request per call, so any direct caller keeps working.

A test should pin down several things. With a logged-in user, both requests are sent once on open. With no logged-in user, neither is sent and the page finishes. After a stop and restart, both are sent again, and the header reflects a changed nickname in the stored user. The loading dialog stays showing after only one of two answers and is dismissed after both. A reload with a new multiple yields the new example text rather than a mix of old and new.

The comments need to follow. The class header comment and the onCreate comment both describe the RPCs as starting from setContentView, which will no longer be true. The scoreMutipleString field comment should say that it is cleared per load. The comment in the rules callback about when the dialog is dismissed should speak of the request being counted as answered.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's love-score page: a header with avatar, name, background, latest day
  * earning, total points and bonus percentage, above a list of points rules. Setting the content
- * view triggers view setup, the earning text from the intent's fund info, and two independent
- * RPCs, one for the rules and one for the user's points and multiple. Each RPC stores half of the
- * data for the worked example line, and whichever succeeds second builds it. initData then fills
- * in the user details, or closes the page when no logged-in user is stored.
+ * view triggers view setup and the earning text from the intent's fund info. initData then fills
+ * in the user details and starts a page load, or closes the page without loading anything when no
+ * logged-in user is stored. A page load sends two independent RPCs, one for the rules and one for
+ * the user's points and multiple, and keeps the loading dialog up until both have answered. Each
+ * RPC stores half of the data for the worked example line, and whichever succeeds second builds
+ * it. Coming back to the page re-reads the stored user and runs initData again, so the header and
+ * the points are refreshed.
  */
 package com.miratia.client.lovefund.lovescore.ui;
 
@@ -69,12 +72,19 @@
 	 */
 	private Double scoreMutiple;
 	/**
-	 * Stays empty until the points RPC succeeds. The non-empty checks before createExampleString
-	 * rely on this and on exampleString also starting empty.
+	 * Stays empty until the points RPC of the current page load succeeds. loadPageData clears it
+	 * together with exampleString, and the non-empty checks before createExampleString rely on
+	 * this, so the example is only built from two halves of the same load.
 	 */
 	private String scoreMutipleString = "";
 	private String exampleString = "";
 	private int exampleScore;
+
+	/**
+	 * Number of RPCs that have started but not yet answered. The loading dialog is shown when the
+	 * first one starts and dismissed only when this drops back to zero.
+	 */
+	private int pendingRequestCount;
 
 	private LoveFundInfo loveFundInfo;
 
@@ -93,8 +103,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserInfo = PreferencesUtils.getUserInfo();
-		// setContentView calls onContentChanged, so the views, the earning text and both RPCs are
-		// set up here: after mUserInfo is loaded above and before initData runs.
+		// setContentView calls onContentChanged, so the views and the earning text are set up
+		// here: after mUserInfo is loaded above and before initData runs. initData starts the RPCs.
 		setContentView(R.layout.activity_lovescore);
 		StatusBarCompat.setStatusBarColor(LoveScoreActivity.this,
 				ContextCompat.getColor(LoveScoreActivity.this, R.color.white));
@@ -106,10 +116,17 @@
 		super.onContentChanged();
 		initViews();
 		initViewData();
-		// The two requests run independently and may finish in either order. Each callback checks
-		// whether the other half of the example data has arrived.
-		loadScoreRuleInfo();
-		loadScoreAndMultiple();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details page, the rules page or the background, the stored user may
+		// have a new name, portrait or background, and the points may have changed. Re-reading the
+		// user and running initData again refreshes the header and reloads both RPCs, or closes the
+		// page if the user has logged out in the meantime.
+		mUserInfo = PreferencesUtils.getUserInfo();
+		initData();
 	}
 
 	@Override
@@ -164,8 +181,40 @@
 			setUserPortrait();
 			setName();
 			setLoveBG();
+			loadPageData();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Starts one page load. The two requests run independently and may finish in either order.
+	 * Each callback checks whether the other half of the example data has arrived.
+	 */
+	private void loadPageData() {
+		// Both halves of the example are cleared so that a reload never builds it from one fresh
+		// half and one stale half. The example already shown stays until both new halves arrive.
+		scoreMutiple = null;
+		scoreMutipleString = "";
+		exampleString = "";
+		exampleScore = 0;
+		loadScoreRuleInfo();
+		loadScoreAndMultiple();
+	}
+
+	private void beginRequest() {
+		if (pendingRequestCount == 0) {
+			showLoadingDialog();
+		}
+		pendingRequestCount++;
+	}
+
+	private void endRequest() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0) {
+			dismissLoadingDialog();
 		}
 	}
 
@@ -232,7 +281,7 @@
 		LotteryRpcService.queryAllPointsRule(new OnRpcListner<PointsRuleResp>() {
 			@Override
 			public void onExecuteStart() {
-				showLoadingDialog();
+				beginRequest();
 			}
 
 			@Override
@@ -259,15 +308,16 @@
 						ToastUtil.showMsg(getString(R.string.server_error));
 					}
 				}
-				// The dialog is dismissed after both success and error results, and also in the
-				// network error callback below.
-				dismissLoadingDialog();
+				// The request counts as answered after both success and error results, and also in
+				// the network error callback below. The dialog goes away once every pending request
+				// has answered.
+				endRequest();
 			}
 
 			@Override
 			public void onNetErrorListner() {
 				ToastUtil.showMsg(getString(R.string.net_error));
-				dismissLoadingDialog();
+				endRequest();
 			}
 		});
 	}
@@ -280,7 +330,7 @@
 			LotteryRpcService.queryUserPointsInfo(new OnRpcListner<UserPointsInfoResp>() {
 				@Override
 				public void onExecuteStart() {
-					showLoadingDialog();
+					beginRequest();
 				}
 
 				@Override
@@ -308,13 +358,13 @@
 							ToastUtil.showMsg(getString(R.string.server_error));
 						}
 					}
-					dismissLoadingDialog();
+					endRequest();
 				}
 
 				@Override
 				public void onNetErrorListner() {
 					ToastUtil.showMsg(getString(R.string.net_error));
-					dismissLoadingDialog();
+					endRequest();
 				}
 			}, custToken);
 		}
